When a failed request carries its field errors as a list, which is the shape the invalid-field parser already reads, the general error parser cannot handle it. The user then sees only the throwable's own message, such as the HTTP status text, instead of what went wrong. The general parser should also show list-form field errors as "name: message", one per line, and return that text. The object form should keep working exactly as it does now.

parseGeneralError reads the error body into a JsonObject. It takes "data" and then fetches "invalidFields" with getAsJsonObject. The code assumes the field errors arrive as an object keyed by field name, which it flattens through a Map<String, Object> and some regex cleanup. The same file also decodes error bodies through ErrorResponse, whose getErrorData().getInvalidFields() returns a List<InvalidField>. On the wire that shape is a JSON array. When an endpoint handled by parseGeneralError answers in that array form, getAsJsonObject throws and the catch replaces everything with throwable.getMessage(). A body like {"message":"Validation failed","data":{"invalidFields":[{"name":"email","message":"is invalid"},{"name":"phone","message":"is required"}]}} therefore ends up as the Retrofit status text, probably something like "HTTP 400 Bad Request". The field information is lost from the toast and from the string the password and username recovery screens get back.

I want to fetch "invalidFields" as a generic JsonElement first, with the same has/isJsonNull test as today. When it is an array, I decode it with the existing gson into a List<InvalidField> through a TypeToken. Then I build "name: message" lines, the same format parseInvalidFieldError already uses. I could walk the array by hand and read "name" and "message" properties. Reusing InvalidField is better, because whatever field mapping that class carries is probably the one parseHttpError already relies on, so both parsers stay in step. When the element is not an array, I still call getAsJsonObject on it, and the existing object branch runs unchanged. A primitive "invalidFields" still throws and still falls into the catch, as it does now.

There are a few edge cases. A null entry inside the array is skipped rather than being left to throw. If the array is empty, or only holds nulls, the built text is empty. In that case I keep the top-level message, and if that is also empty I fall back to jsonObject.toString(), mirroring the existing fallback when no field errors exist. An array of plain strings cannot become InvalidField objects, so Gson throws and the catch shows the throwable's message, which is what happens today for that input. The new branch trims the result, so there is no trailing newline. The object branch keeps its trailing space and its brace and "=" rewriting, and the paths without "data" still strip quotes as before.

The only supporting change is importing com.google.gson.JsonElement. No signature changes. The method still shows exactly one toast and returns the same text, so every caller compiles and behaves the same for bodies it already handled.

A test should pin down several cases. The array example above should give "email: is invalid\nphone: is required" where it now gives the throwable's message. An object body such as {"data":{"invalidFields":{"email":{"format":"bad"}}}} should still give "email: format - bad ". An empty array with message "Oops" should give "\"Oops\"", the quoted primitive text that the data-present path already produces for messages. A body without "data" should still give the unquoted message.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -54,9 +55,32 @@
             if (convertedObject.has("message") && !convertedObject.get("message").isJsonNull())
                 errorMsg = convertedObject.getAsJsonPrimitive("message").toString();
             if (jsonObject != null) {
-                JsonObject invalidFields = jsonObject.has("invalidFields") && !jsonObject.get("invalidFields").isJsonNull()
-                        ? jsonObject.getAsJsonObject("invalidFields") : null;
-                if (invalidFields != null) {
+                JsonElement invalidFieldsElement = jsonObject.has("invalidFields") && !jsonObject.get("invalidFields").isJsonNull()
+                        ? jsonObject.get("invalidFields") : null;
+                JsonObject invalidFields = invalidFieldsElement != null && !invalidFieldsElement.isJsonArray()
+                        ? invalidFieldsElement.getAsJsonObject() : null;
+                if (invalidFieldsElement != null && invalidFieldsElement.isJsonArray()) {
+                    // List form, as read by parseInvalidFieldError: each entry becomes "name: message"
+                    // on its own line. An empty list keeps the top-level message.
+                    Type listType = new TypeToken<List<InvalidField>>() {
+                    }.getType();
+                    List<InvalidField> invalidFieldList = gson.fromJson(invalidFieldsElement, listType);
+                    StringBuilder result = new StringBuilder();
+                    for (InvalidField invalidField : invalidFieldList) {
+                        if (invalidField == null) {
+                            continue;
+                        }
+                        result.append(invalidField.getName())
+                                .append(": ")
+                                .append(invalidField.getMessage())
+                                .append("\n");
+                    }
+                    if (result.length() > 0) {
+                        errorMsg = result.toString().trim();
+                    } else if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = jsonObject.toString();
+                    }
+                } else if (invalidFields != null) {
                     Type type = new TypeToken<Map<String, Object>>() {
                     }.getType();
                     gson = new Gson();
